On the difficulty screen of the setup flow, a level the user has tapped is forgotten whenever the screen is recreated, for example after rotating the device or after the system restores the app. All three options then look unselected again. Tapping next shows the "not selected" toast, and continue stores 0 for the difficulty, even though the user picked one a moment earlier. The picked level and its highlighting should survive recreation, so that next and continue still act on the level the user chose.

Today the only record of the pick is the field selectedDifficulty. It starts at 0, and each of the three option listeners sets it to 1, 2 or 3. The highlighting exists only as background and text colours set directly on the nine views: one layout, one title and one subtitle per option. Android does not keep backgrounds or text colours across recreation, and nothing saves selectedDifficulty, so a recreated activity is back at its starting state. The field is 0 again and every option shows whatever styling the layout resource defines.

The effect is easy to trace. Suppose the user taps option 2. selectedDifficulty becomes 2 and option 2 is styled with DrawableRes.selectedBackground and ColorResources.selectedText. Then the device rotates. The new instance has selectedDifficulty at 0, so the nextButton listener reaches its else branch and shows the difficultyNotSelectedMessage toast. The continueText listener writes "difficult" as 0 into the "qA1sa2" preferences. The user sees none of this coming, because the screen also stops showing option 2 as picked.

The gender and goal extras are not affected. They come from getIntent(), and the recreated activity gets the same intent, so genderExtra and goalExtra stay correct. Only the difficulty is lost. That keeps the fix small: the activity needs to save one int and apply it again on the way back in.

Saving is straightforward. I override onSaveInstanceState, call super first so the usual view state is kept, and put selectedDifficulty under a private key. A fixed private constant for the key avoids any clash with the "gender" and "goal" names used for extras. The key lives only in the instance-state bundle, so no stored preference format changes.

Restoring is the awkward part. The styling logic exists three times, once in each anonymous listener, and each copy is nine nearly identical lines that differ only in which option gets the selected resources. Re-applying a saved level from onCreate would mean either a fourth copy or calling into the listeners. I considered calling callOnClick or performClick on the matching layout. It would work, but performClick also fires the click sound and accessibility events, as if the user had tapped. That would be wrong for a silent restore, and restore would then depend on listener side effects.

So I pull the styling into one private method, showDifficulty(int level). It records the level in selectedDifficulty and loops over the three options. For index i, the option counts as selected when i equals level minus one. It then sets the background to selectedBackground or unselectedBackground and both text colours to selectedText or unselectedText. To loop, the method needs the views as fields, so onCreate copies the nine views it already finds into three arrays in option order. Each listener then becomes a single call with 1, 2 or 3, and the restore path makes the same call. After a tap the result is the same as today: the same resources on the same nine views, with only the tapped option highlighted. The loop fetches the text colour once per option instead of twice, but the value applied is identical.

Restoring only applies when savedInstanceState is non-null and the stored value lies between 1 and the number of options. A saved 0 means nothing was picked. In that case nothing is called, and the views keep their layout defaults exactly as on a fresh start. Returning early also avoids marking every option with the unselected style when that style may differ from the layout's own default. The range check guards against any unexpected value in the bundle, which would otherwise index nothing and silently highlight no option.

I deliberately do not pre-select from the "difficult" preference. That would change what continue writes and let next proceed without any tap on a normal visit, which is a different feature. Restoring is limited to recreating the same visit. A fresh launch, including the one Start3's next button makes, still starts at 0 with nothing highlighted.

Next and continue need no change. They already read selectedDifficulty, and after a restore it holds the value the user picked. Back is untouched as well. It still starts a fresh Start3 with both extras and finishes this screen.

Some comments have to follow the code. The class header says the pick is kept in selectedDifficulty, and I extend it to say the pick survives recreation. The field's doc says the option listeners set the value, and restoring saved state now does too. The comment above the first listener says each listener restyles all nine views itself, and that stops being true once they delegate. The comment above the second listener describes repeating the pattern, so it is reworded. The note on the third listener, that tapping 1 then 3 leaves selectedDifficulty at 3 with only option 3 highlighted, stays accurate.

Two cases are worth walking through with the new lines. First, the user taps option 3, rotates, and taps next. onSaveInstanceState stores 3, and the new onCreate reads 3 and calls showDifficulty(3), so option 3 is highlighted and selectedDifficulty is 3. Next then writes "difficult" as 3 and opens EnterData, where today it would show the toast. Second, the user rotates without tapping anything. The bundle holds 0, the range check skips the restore, and next still shows the toast as before.

A test on the user path should tap an option, recreate the activity, and check two things. First, that only the tapped option's layout carries the selected background, and that next reaches EnterData with the preference set to that level. Second, it should recreate without any tap and check that next still refuses with the toast. The existing path that opens this screen from Start3's next button should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the difficulty step of the setup flow: the user picks one of three levels, each made of a
- * layout with a title and a subtitle, and the pick is kept in selectedDifficulty. The gender and
- * goal extras arrive from Start3 and are held in final locals that every listener shares. Next
+ * layout with a title and a subtitle, and the pick is kept in selectedDifficulty, which survives
+ * the activity being recreated, for example on rotation. The gender and goal extras arrive from
+ * Start3 and are held in final locals that every listener shares. Next
  * needs a pick; it stores the difficulty and gender in the "qA1sa2" preferences and opens
  * EnterData. Continue stores gender, goal and difficulty and jumps to MainActivity. Back returns
  * to Start3, passing both extras along.
@@ -30,9 +31,19 @@
 
 public class Start4 extends AppCompatActivity {
     /**
-     * 0 means nothing picked; the option listeners set it to 1, 2 or 3.
+     * Key under which the picked level is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DIFFICULTY = "selectedDifficulty";
+
+    /**
+     * 0 means nothing picked; the option listeners, or restoring saved state, set it to 1, 2 or 3.
      */
     private int selectedDifficulty = 0;
+
+    // The three options in order, so the level n maps to index n - 1.
+    private LinearLayout[] difficultyLayouts;
+    private TextView[] difficultyTitleTexts;
+    private TextView[] difficultySubtitleTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,58 +78,43 @@
         final TextView difficultyOption3TitleText = findViewById(ResourceIdSetOne.difficultyOption3TitleText);
         final TextView difficultyOption3SubtitleText = findViewById(ResourceIdSetOne.difficultyOption3SubtitleText);
 
-        // Each of the three listeners sets the level and restyles all nine views, one layout plus
-        // title and subtitle per option, so only the tapped option shows the selected background
-        // and colours.
+        difficultyLayouts = new LinearLayout[]{difficultyOption1Layout, difficultyOption2Layout, difficultyOption3Layout};
+        difficultyTitleTexts = new TextView[]{difficultyOption1TitleText, difficultyOption2TitleText, difficultyOption3TitleText};
+        difficultySubtitleTexts = new TextView[]{difficultyOption1SubtitleText, difficultyOption2SubtitleText, difficultyOption3SubtitleText};
+
+        // A level picked before the activity was recreated, for example on rotation, is picked
+        // and highlighted again. A saved 0 leaves every option in its layout default.
+        if (savedInstanceState != null) {
+            int restoredDifficulty = savedInstanceState.getInt(STATE_SELECTED_DIFFICULTY, 0);
+            if (restoredDifficulty >= 1 && restoredDifficulty <= difficultyLayouts.length) {
+                showDifficulty(restoredDifficulty);
+            }
+        }
+
+        // Each of the three listeners hands its level to showDifficulty, which restyles all nine
+        // views, one layout plus title and subtitle per option, so only the tapped option shows
+        // the selected background and colours.
         difficultyOption1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDifficulty = 1;
-                difficultyOption1Layout.setBackground(ContextCompat.getDrawable(Start4.this, DrawableRes.selectedBackground));
-                difficultyOption1TitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.selectedText));
-                difficultyOption1SubtitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.selectedText));
-                difficultyOption2Layout.setBackground(ContextCompat.getDrawable(Start4.this, DrawableRes.unselectedBackground));
-                difficultyOption2TitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.unselectedText));
-                difficultyOption2SubtitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.unselectedText));
-                difficultyOption3Layout.setBackground(ContextCompat.getDrawable(Start4.this, DrawableRes.unselectedBackground));
-                difficultyOption3TitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.unselectedText));
-                difficultyOption3SubtitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.unselectedText));
-            }
-        });
-
-        // Same pattern as option 1; only the value 2 and which option gets the selected styling
-        // differ.
+                showDifficulty(1);
+            }
+        });
+
+        // Same as option 1, with the value 2.
         difficultyOption2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDifficulty = 2;
-                difficultyOption1Layout.setBackground(ContextCompat.getDrawable(Start4.this, DrawableRes.unselectedBackground));
-                difficultyOption1TitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.unselectedText));
-                difficultyOption1SubtitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.unselectedText));
-                difficultyOption2Layout.setBackground(ContextCompat.getDrawable(Start4.this, DrawableRes.selectedBackground));
-                difficultyOption2TitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.selectedText));
-                difficultyOption2SubtitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.selectedText));
-                difficultyOption3Layout.setBackground(ContextCompat.getDrawable(Start4.this, DrawableRes.unselectedBackground));
-                difficultyOption3TitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.unselectedText));
-                difficultyOption3SubtitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.unselectedText));
-            }
-        });
-
-        // Same pattern for the third level; tapping 1, then 3 leaves selectedDifficulty at 3 and
-        // only option 3 highlighted.
+                showDifficulty(2);
+            }
+        });
+
+        // Same for the third level; tapping 1, then 3 leaves selectedDifficulty at 3 and only
+        // option 3 highlighted.
         difficultyOption3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDifficulty = 3;
-                difficultyOption1Layout.setBackground(ContextCompat.getDrawable(Start4.this, DrawableRes.unselectedBackground));
-                difficultyOption1TitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.unselectedText));
-                difficultyOption1SubtitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.unselectedText));
-                difficultyOption2Layout.setBackground(ContextCompat.getDrawable(Start4.this, DrawableRes.unselectedBackground));
-                difficultyOption2TitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.unselectedText));
-                difficultyOption2SubtitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.unselectedText));
-                difficultyOption3Layout.setBackground(ContextCompat.getDrawable(Start4.this, DrawableRes.selectedBackground));
-                difficultyOption3TitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.selectedText));
-                difficultyOption3SubtitleText.setTextColor(ContextCompat.getColor(Start4.this, ColorResources.selectedText));
+                showDifficulty(3);
             }
         });
 
@@ -182,4 +178,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still knows, and highlights, the level already picked.
+        outState.putInt(STATE_SELECTED_DIFFICULTY, selectedDifficulty);
+    }
+
+    /**
+     * Records the given level (1, 2 or 3) and restyles all three options so only that one shows
+     * the selected background and text colours.
+     */
+    private void showDifficulty(int level) {
+        selectedDifficulty = level;
+        for (int i = 0; i < difficultyLayouts.length; i++) {
+            boolean selected = i == level - 1;
+            difficultyLayouts[i].setBackground(ContextCompat.getDrawable(this, selected ? DrawableRes.selectedBackground : DrawableRes.unselectedBackground));
+            int textColor = ContextCompat.getColor(this, selected ? ColorResources.selectedText : ColorResources.unselectedText);
+            difficultyTitleTexts[i].setTextColor(textColor);
+            difficultySubtitleTexts[i].setTextColor(textColor);
+        }
+    }
 }
